On a device set to Chinese, setupLocale always forces the Simplified script once "LANGS" has any Chinese entry. Someone reading Traditional Chinese therefore gets Simplified text even when the app lists a Traditional translation such as "zh-rTW".

The device's own script should be kept whenever "LANGS" covers it. If it does not, the script of the first Chinese entry should be used, so an app listing only Traditional serves that to Simplified devices too. A plain "zh" entry still means Simplified. The device's region is kept. If the device's locale list contains no Chinese locale, the ordinary language match should apply.

The Chinese handling in setupLocale boils down to a yes or no question. If the system's first locale is Chinese, zhIndex looks for an entry in supportedDeviceLanguages whose first part is "zh", and the comment there already admits that only the sign of the index matters. Whatever region or script that entry carries is thrown away.

The branch behind zhIndex then asks systemLanguagesWithRegion for a match on the bare tag "zh" and rebuilds the result with setScript("Hans"). The script is a constant, so the configuration has no influence on it. That is reasonable for an app with a single Simplified translation, but it is wrong as soon as "LANGS" also lists a Traditional one.

Take the entries "en", "zh-rCN" and "zh-rTW" on a device whose only locale is zh-Hant-TW. Today zhIndex is 1, the device locale comes back, and the builder turns it into zh-Hans-TW. The user asked for Traditional, the app claims to have it, and the chosen locale still says Simplified. After the change the supported scripts are Hans and Hant, the device's script is Hant, and the result is zh-Hant-TW.

The opposite configuration has the same cause. With only "en" and "zh-rTW" listed, a zh-Hans-CN device gets zh-Hans-CN today, which names a script the app does not have. Android treats the two Chinese scripts as different when it resolves resources, so this user probably ends up with the default texts. Under the new rule the only supported script is Hant and the result is zh-Hant-CN. That mirrors what the current code does for Traditional readers of a Simplified app: keep the region, and switch to the script that exists.

So the rule I want is about scripts. First I collect the scripts of the Chinese entries, in their configured order and without duplicates. Then I look for a Chinese device locale whose script is among them. Only if there is none do I take the first Chinese device locale and give it the first configured script. supportedChineseScripts and matchChineseLocale each hold one half of that, which leaves setupLocale with a single nullable chineseLocale to check.

The simplest alternative would be to drop the special branch and let getFirstMatch run on the full tags for Chinese as well. I don't want that, because it only selects a locale and never changes its script. A zh-TW device with nothing but "zh" configured must still become zh-Hans-TW, and that conversion is the whole reason the branch exists. The builder step therefore stays, and only the source of the script changes.

Next is how to tell the script of a locale that does not name one. Entries like "zh-rTW" carry only a region, and a device locale may do the same. I could keep a small set of regions that write Traditional, but that would be one more table to maintain, and it could disagree with the platform. ULocale.addLikelySubtags answers exactly this question: it fills in Hant for zh-TW and Hans for plain zh, and it leaves an explicit script alone. It lives in android.icu, available from API 24, the same level that introduced android.os.LocaleList, which is already imported here, so it should not raise the minimum version. It is still worth letting lint confirm that.

For the configured side I join the parts back into a tag and pass it to Locale.forLanguageTag, which also normalises the case of script and region, so "zh_hant" and "zh-Hant" mean the same. The comparison of the first part with "zh" stays as exact as it is now. An empty configuration, or one without Chinese, yields an empty script list. matchChineseLocale then returns null straight away and the ordinary match takes over, just as a zhIndex of -1 leads there today.

Devices with several Chinese locales need some care. Suppose the list is zh-Hant-TW followed by zh-Hans-CN and the app offers only "zh". Always taking the first Chinese locale would produce zh-Hans-TW, although the user has a genuine Simplified locale further down. Searching for a supported script first gives zh-Hans-CN, with no conversion at all. If both scripts are configured, the first device locale wins, which respects the user's order. The forced conversion thus becomes the last resort.

There is also a mismatch that the present branch does not guard against. The check for Chinese uses the system resources, while the match uses systemLanguagesWithRegion, which initSystemLanguages fills from whatever configuration it receives. The application class passes it the new configuration when that changes, so the two lists could differ for a while. Right now the branch puts Hans on whatever locale the match returns, without checking that it is Chinese. matchChineseLocale filters on the language "zh" first, and when nothing remains it returns null, so the regular matching decides instead of a Chinese script landing on another language.

The callers need no change. setupLocale keeps its signature, and both the application and the messaging service hand its result to attachBaseContext. The supportedLanguages getter also returns the same array, which matters because the menu uses its size to decide whether to offer the language settings. I only document there how a Chinese entry is read, since whoever maintains "LANGS" now controls the script through it. The header comment and the description of setupLocale need the new rule as well.

For Simplified-only apps the outcome should be the same as before in the normal cases. With "zh" configured, zh-Hans-CN stays zh-Hans-CN, a device locale of zh-CN without a script still becomes zh-Hans-CN, and zh-TW still becomes zh-Hans-TW. The builder starts from the device locale as it did, so region and extensions carry over.

Tests should run on a device or an emulated Android environment, because LocaleListCompat and ULocale are both involved. They should pin down Traditional and Simplified devices against three configurations: both scripts, only "zh", and only "zh-rTW". Two more cases belong with them: the device list holding both scripts while only one is configured, where the genuine locale must win over a converted one, and a device list without Chinese, which must go through the ordinary match.

@@ -2,14 +2,15 @@
  * Picks the app locale from the "LANGS" config entry and the device's language list, then applies
  * it to the JVM default and to a context. initSystemLanguages must run before setupLocale, because
  * setupLocale reads the lateinit device list on every path and would throw if it were unset.
- * Chinese gets special handling; for any other language the device's first match among the
- * supported tags is used.
+ * On a Chinese device the script, Simplified or Traditional, is chosen from the Chinese entries in
+ * "LANGS"; for any other language the device's first match among the supported tags is used.
  */
 package de.talnolor.app
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.LocaleList
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
@@ -21,6 +22,11 @@
      */
     private lateinit var systemLanguagesWithRegion: LocaleListCompat
 
+    /**
+     * The languages the app is translated into, as listed in "LANGS". A Chinese entry stands for
+     * the script it names ("zh-Hant") or, without one, for the usual script of its region, so
+     * "zh-rTW" means Traditional and a plain "zh" means Simplified.
+     */
     @JvmStatic
     val supportedLanguages: Array<String>
         get() = MainConfig.instance.properties
@@ -33,7 +39,8 @@
     }
 
     /**
-     * setups the device locale to the user or app default
+     * setups the device locale to the user or app default. A Chinese device keeps its script if the
+     * app supports it and otherwise gets the script of the first supported Chinese entry.
      * @return a [Context] with the configured locale
      */
     @JvmStatic
@@ -57,28 +64,16 @@
             .wrap(Resources.getSystem().getConfiguration().locales)
             .get(0)
 
-        val zhIndex = if (
-            defaultSystemLanguage?.getLanguage() == "zh" && supportedDeviceLanguages.isNotEmpty()
-        ) {
-            // Only whether this index is non-negative is used below.
-            supportedDeviceLanguages.indexOfFirst { it[0] == "zh" }
-        } else -1
+        // Simplified and Traditional Chinese are separate translations, so a Chinese device is
+        // matched by script. Null if the config entries or the device list have no Chinese.
+        val chineseLocale = if (defaultSystemLanguage?.getLanguage() == "zh") {
+            matchChineseLocale(supportedChineseScripts(supportedDeviceLanguages))
+        } else null
 
         // filter Locale by the system locales with region
         val prioritizedLocale = (
             when {
-                zhIndex >= 0 -> {
-                    // The region comes from the device's Chinese locale while the script is forced
-                    // to Hans, so zh-TW becomes zh-Hans-TW.
-                    systemLanguagesWithRegion.getFirstMatch(arrayOf("zh"))
-                        ?.let { fallback ->
-                            Locale.Builder()
-                                .setLocale(fallback)
-                                // ensure simplified
-                                .setScript("Hans")
-                                .build()
-                        }
-                }
+                chineseLocale != null -> chineseLocale
 
                 else -> {
                     val defaultLocale =
@@ -119,4 +114,43 @@
                 setLocale(prioritizedLocale)
             })
     }
+
+    /**
+     * Collects the scripts of the Chinese entries in config order, without duplicates.
+     * @param languages the supported languages, each split into its tag parts
+     */
+    private fun supportedChineseScripts(languages: List<List<String>>): List<String> =
+        languages
+            .filter { it[0] == "zh" }
+            .map { likelyScript(Locale.forLanguageTag(it.joinToString("-"))) }
+            .distinct()
+
+    /**
+     * Picks the device's Chinese locale that fits the supported scripts best
+     * @return the locale with its script set, or null if there is no Chinese on either side
+     */
+    private fun matchChineseLocale(supportedScripts: List<String>): Locale? {
+        val defaultScript = supportedScripts.firstOrNull() ?: return null
+
+        val chineseLocales = (0 until systemLanguagesWithRegion.size())
+            .mapNotNull { systemLanguagesWithRegion.get(it) }
+            .filter { it.language == "zh" }
+
+        // a locale whose own script is supported wins over one that has to be converted
+        val matchedLocale = chineseLocales.firstOrNull { likelyScript(it) in supportedScripts }
+        val deviceLocale = matchedLocale ?: chineseLocales.firstOrNull() ?: return null
+
+        // The region always comes from the device, so with only "zh" supported zh-TW becomes
+        // zh-Hans-TW.
+        return Locale.Builder()
+            .setLocale(deviceLocale)
+            .setScript(if (matchedLocale != null) likelyScript(matchedLocale) else defaultScript)
+            .build()
+    }
+
+    /**
+     * The script of the locale or, if it names none, the usual one for its language and region.
+     */
+    private fun likelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
 }
